The audio button in the article header gives no feedback and no way to stop. It always shows only the clip length. Tapping it again while the clip plays just starts playback over, and the only way to stop is to leave the screen. Readers should be able to see that the article's audio is playing, and stop it with a second tap on the same button. When playback finishes or is stopped, the button should go back to showing the duration. Audio played elsewhere in the app must not change how this button behaves.

Today `showViewData` sets the audio button's text once, from `data.getAudioDuration()` formatted as `%s''`. Nothing changes that text afterwards. In `onClick`, the `tv_audio` case always goes one of two ways. It plays the cached local file if `mDaoUtils` has a record whose file still exists, or it asks the presenter to download the clip. `playAudio` hands `AudioPlaybackManager` a listener whose `onStart`, `onComplete` and `onStop` are empty, and the comment there says so outright: the screen shows no playback state. Two things follow. While a clip plays the button looks exactly as it does when idle. A second tap is treated as a fresh play request, so it never stops anything.

To fix this I need to know whether this screen's own clip is playing and what the idle label is. I add a field for each: `mIsAudioPlaying` and `mAudioTimeText`. I considered using `AudioPlaybackManager.getInstance().isPlaying()`, which `onDestroy` already calls. But that manager is a singleton, so it would also report true for audio started on another screen. Tapping here would then stop someone else's playback instead of playing this article's clip. The listener this screen passes in is the only signal that belongs to this screen, so the flag is driven by its callbacks. `onStart` sets the flag to true; `onComplete` and `onStop` set it to false.

The label lives in one small helper, `updateAudioButton`. It shows the saved duration text when idle, and the same text prefixed with "播放中 " while playing. `showViewData` now saves the formatted duration into `mAudioTimeText` and calls the helper rather than calling `setText` directly. This way a reload never overwrites a playing label with the idle one. Take a duration of 15: today the button reads 15'' before, during and after playback. Afterwards it reads 15'' at rest, "播放中 15''" while the clip runs, and 15'' again once `onComplete` fires.

The flag and the label change together in `setAudioPlaying`, which wraps both in `runOnUiThread`. The manager probably reports its callbacks on the main thread. I have not checked that, and touching the header view from a worker thread would fail. When the call already comes from the main thread, `runOnUiThread` runs the work at once. So the stop branch in `onClick` sees the updated state immediately.

In `onClick`, the `tv_audio` case first checks `mIsAudioPlaying`. If it is true, the case calls `stopAudio()`, marks the screen idle and breaks. It does not fall through to the cache lookup, and it does not start a download. I set the idle state myself instead of waiting for `onStop`. I cannot be sure `stopAudio()` calls the listener, and if it does, the second reset does no harm. When the flag is false the existing path runs unchanged: it looks up the cached file, then either calls `playAudio` or `mPresenter.downloadAudio(mAudioUrl)`. The downloaded clip probably comes back through the same `playAudio`, so it gets the label too.

Some edge cases. If audio from another screen is playing when the button is tapped, our flag is false and the clip plays as before. If the manager swaps listeners, it probably stops the old clip with that listener's `onStop`, and then our `onStart` arrives. A tap during a pending download still requests the download again, as it does today. The flag only covers playback, and I am not changing download handling. On `onDestroy`, `stopAudio()` may trigger `onStop` after the views are torn down. That only sets text on a detached view, which is harmless. Nothing changes for callers: `start` and its extras are untouched, and the `EssayDetailContract.View` methods keep their signatures.

The one stale comment is the note above `manager.playAudio` saying the callbacks are empty. I replace it with a comment describing the new behaviour. The comment on the `tv_audio` case gets a line saying that a second tap stops playback.

A test should cover four things. After `showViewData` with duration 15, the button reads 15''. After `playAudio` and a simulated `onStart`, it reads "播放中 15''". A click on `tv_audio` in that state calls `stopAudio()`, does not call `downloadAudio`, and brings the label back to 15''. After `onComplete`, a further click goes back to the normal play or download path.

@@ -75,6 +75,10 @@
     private DaoUtils mDaoUtils;
     private String mVideoUrl;
     private String mAudioUrl;
+    /** Idle label of the audio button, the formatted duration such as 15''. */
+    private String mAudioTimeText;
+    /** True from this screen's playback start until it completes or is stopped. */
+    private boolean mIsAudioPlaying;
 
     /**
      * Started for a result; addCommentData sets RESULT_OK so the caller can tell a comment was
@@ -204,7 +208,9 @@
         Glide.with(this).load(data.getVideoImageUrl())
                 .apply(new RequestOptions().placeholder(R.drawable.img_default))
                 .into(mHeadBinding.ivVideoImg);
-        mHeadBinding.tvAudio.setText(String.format("%s''", data.getAudioDuration()));
+        mAudioTimeText = String.format("%s''", data.getAudioDuration());
+        // Goes through the shared helper so a reload keeps the playing label while audio runs.
+        updateAudioButton();
 
         // Replaces the whole comment list rather than appending.
         mAdapter.setNewData(data.getComments());
@@ -339,6 +345,12 @@
                 VideoPlayerActivity.start(this,mVideoUrl,false);
                 break;
             case R.id.tv_audio:
+                // A second tap while this screen's audio is playing stops it instead of restarting.
+                if (mIsAudioPlaying) {
+                    AudioPlaybackManager.getInstance().stopAudio();
+                    setAudioPlaying(false);
+                    break;
+                }
                 // The cache record is looked up by the remote URL; the local file is played only
                 // if the record has a path and the file still exists on disk.
                 PostFileData audioData = mDaoUtils.queryFileDataByUrl(mAudioUrl);
@@ -396,20 +408,41 @@
     @Override
     public void playAudio(String audioPath) {
         AudioPlaybackManager manager = AudioPlaybackManager.getInstance();
-        // Playback callbacks are left empty, so this screen shows no playback state.
+        // The audio button shows that playback is running and returns to the duration when it ends.
         manager.playAudio(audioPath, new AudioPlaybackManager.OnPlayingListener() {
             @Override
             public void onStart() {
+                setAudioPlaying(true);
             }
 
             @Override
             public void onComplete() {
+                setAudioPlaying(false);
             }
 
             @Override
             public void onStop() {
-            }
-        });
+                setAudioPlaying(false);
+            }
+        });
+    }
+
+    /**
+     * Records whether this screen's audio is playing and refreshes the button on the UI thread,
+     * since playback callbacks may arrive from another thread.
+     */
+    private void setAudioPlaying(final boolean isPlaying) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mIsAudioPlaying = isPlaying;
+                updateAudioButton();
+            }
+        });
+    }
+
+    private void updateAudioButton() {
+        mHeadBinding.tvAudio.setText(mIsAudioPlaying ? String.format("播放中 %s", mAudioTimeText) : mAudioTimeText);
     }
 
     @Override
